The material suggestions only find a query that appears in the name or barcode exactly as it is typed. Someone who types "copper cable" does not get a material called "Cable copper 2.5", and combining part of a name with part of a barcode finds nothing. Rows also give no hint of why they were suggested. Materials should be suggested when every typed word occurs in the name or barcode, in any order, and the matching parts should appear in bold. Everything found today must still be found, listed first and in its present order.

The filter lowercases and trims the whole query into one string, `filterPattern`, and tests it with `contains` against `barcode` and then against `name`. Whatever stands between the words is therefore part of the pattern. The words have to be adjacent, in the typed order, separated by exactly the same whitespace, and all inside one field. For a one-word query this is fine, but for two or more words it demands that the user already knows how the material was written down.

Take the query "copper cable" and two materials named "Cable copper 2.5" and "Copper cable 10m", in that order in `materialsFull`. Today `filterPattern` is "copper cable", so only "Copper cable 10m" passes. If the user puts two spaces between the words, even that one is lost, because its name has a single space. A query such as "cable 5901" fails for a material named "Cable copper 2.5" with barcode "5901234", because neither field holds the entire text.

I want to split the query on whitespace and require every word to occur in the barcode or the name, with each word free to match either field. Requiring all of the words, and not just any of them, matters for an auto-complete field: typing another word should narrow the list, never widen it. The comparison stays the same case-insensitive substring test, so a partial word typed at the end keeps working while the user is still typing.

Widening the match must not push today's results down the list. A material that contains `filterPattern` as it stands is the stronger hit, so I keep that test first and add those materials to `suggestions` as now. Materials that only satisfy the word-by-word test go into a second list, which is appended after the loop. Both lists follow the order of `materialsFull`. For "copper cable" the result is "Copper cable 10m" followed by "Cable copper 2.5". I considered a sort by score, but that would reorder one-word results as well, and nothing here calls for that.

One-word queries come out unchanged without a special case. With a single word the only term equals `filterPattern`, so anything that fails the first test also fails the second, and the appended list is empty. A query made only of spaces trims to an empty pattern, which every string contains, so every material passes the first test exactly as it does today. Any multi-word match of the present kind also contains each of its words, so the new rule only adds results.

Once words can match in different places, a plain row becomes harder to read: the user sees a name in another word order, or a hit that comes partly from the barcode, with no explanation. At present `getView` assigns `material.name` and `material.barcode` as plain strings. I will pass both through a helper that returns a `SpannableString` with a bold `StyleSpan` over each occurrence of each term. For "Cable copper 2.5" and the query above, that puts bold on positions 0 to 5 and 6 to 12, end exclusive. The unit stays plain because the filter never looks at it.

The helper finds occurrences with `indexOf` and `ignoreCase = true`, which agrees with the `contains` calls in the filter, so a row is not emphasised by a different rule from the one that selected it. The spans go on the original text, so its capitals are preserved. The search resumes at the end of each hit, and this only terminates if no term is empty, which is why empty pieces are dropped when the query is split. Terms may overlap, as "cab" and "able" do in "Cable"; two bold spans on the same letter are still just bold. A very short term such as "a" will bold many letters, which is honest, since those are the matches.

The rows need to know the terms of the list they are displaying. `performFiltering` would be the wrong place to store them, because it does its work off the UI thread and could change the terms while the previous list is still on screen. `publishResults` receives the constraint together with its results on the UI thread, so I derive the terms there and store them before `clear()`. Any redraw from that point on already uses the new terms. With a null or blank constraint the term list is empty and the helper returns the text untouched.

Splitting twice per pass, once for filtering and once for publishing, is a small cost on a short string. It avoids widening what travels in `FilterResults`, whose `values` is cast straight to a list of materials. One function does the splitting for both, so the two sides cannot disagree about what a word is. Recycled rows need no cleanup, since assigning `text` replaces the earlier spans along with the earlier string.

Callers are not affected in how they use the class. `InventoryItemsFragment` constructs the adapter from a context and a mutable copy of its materials, and that constructor keeps its shape. The only differences a user notices are the extra suggestions after the existing ones and the bold text. The class comment should mention both the word rule and the emphasis, so that it still describes the filter properly.

A test should pin down that "copper cable" yields the adjacent match before the reordered one, and that a word from the name plus digits from the barcode finds the material. It should also check that a material missing one of the words is left out, and that a one-word query and a query of spaces return what they return now, in the same order. For the emphasis, I would check the span ranges on a bound row, including a name that contains the same term twice, and that a blank query leaves no spans.

@@ -1,7 +1,8 @@
 /*
  * Supplies Material suggestions to an auto-complete text field. Each row is inflated from a custom
  * layout showing unit, name, barcode and quantity. A custom Filter narrows the list as the user
- * types. The constructor copies the incoming list into materialsFull, and the filter reads only
+ * types: every word of the query has to occur in the name or the barcode, and the rows show those
+ * occurrences in bold. The constructor copies the incoming list into materialsFull, and the filter reads only
  * that copy, while the ArrayAdapter's own list holds just the current matches. publishResults
  * replaces that visible list on every filter pass, and convertResultToString decides the text put
  * in the field when a suggestion is picked.
@@ -9,6 +10,10 @@
 package com.ralvorio.csinventory.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +47,8 @@
         val material: Material? = getItem(position)
         if (material != null) {
             text_unit.text = material.unit
-            text_name.text = material.name
-            text_barcode.text = material.barcode
+            text_name.text = highlightTerms(material.name)
+            text_barcode.text = highlightTerms(material.barcode)
             // Math.rint gives the nearest whole value, with ties going to the even number (2.5
             // gives 2.0), so the equality below holds only when quantity has no fractional part.
             val quantityRoundedValue: Double = Math.rint(material.quantity)
@@ -60,6 +65,49 @@
         return materialFilter
     }
 
+    /**
+     * Words of the query that produced the visible list. Written and read on the UI thread only, so
+     * the rows always highlight the query they were filtered by.
+     */
+    private var highlightedTerms: List<String> = emptyList()
+
+    /** Splits a query into its distinct lowercase words. A null or blank query has none. */
+    private fun splitIntoTerms(query: CharSequence?): List<String> {
+        return query?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** Each term may match either field, so a name part and a barcode part can be combined. */
+    private fun matchesAllTerms(material: Material, terms: List<String>): Boolean {
+        return terms.all { term ->
+            material.barcode.contains(term, ignoreCase = true) ||
+                material.name.contains(term, ignoreCase = true)
+        }
+    }
+
+    /** Returns the text with every occurrence of the current query's words in bold. */
+    private fun highlightTerms(text: String): CharSequence {
+        if (highlightedTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightedTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private val materialFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -73,13 +121,20 @@
                 // a case-insensitive substring test; for example " ab " becomes "ab" and matches a
                 // name such as "Cable".
                 val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                // Materials holding the query as typed come first. Those that only contain all of
+                // its words, in any order or spread over both fields, follow after them.
+                val terms = splitIntoTerms(constraint)
+                val scatteredMatches: MutableList<Material> = ArrayList()
                 for (material in materialsFull) {
                     if (material.barcode.contains(filterPattern, ignoreCase = true) ||
                         material.name.contains(filterPattern, ignoreCase = true)
                     ) {
                         suggestions.add(material)
+                    } else if (matchesAllTerms(material, terms)) {
+                        scatteredMatches.add(material)
                     }
                 }
+                suggestions.addAll(scatteredMatches)
             }
             results.values = suggestions
             results.count = suggestions.size
@@ -89,6 +144,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Runs on the UI thread after performFiltering. The visible list is replaced wholesale
             // by the matches, then the view is told to redraw.
+            // The terms are set first, so that any redraw from here on highlights the new query.
+            highlightedTerms = splitIntoTerms(constraint)
             clear()
             addAll(results!!.values as MutableList<Material>)
             notifyDataSetChanged()
